A sideways drag across the full width of the player always counts as 100 seconds. That is coarse for a short clip and slow for a long film. Let each screen choose how many seconds a full-width drag covers, keeping 100 for screens that choose nothing.

The progress branch of the touch handler computes `seconds` as `dx / v.width * 100`, truncated to an Int, and passes it to `progressListener`. The 100 is a literal, and the builder's gesture option here, `setGestureEnabled`, only turns gestures on or off. A screen that plays half-minute clips therefore gets the same scale as one that plays two-hour films, although the builder is where a screen states such preferences.

I will keep the scale as a builder field that starts at 100, with a fluent setter beside `setGestureEnabled`. Deriving the scale from the length of the media is tempting, but it would change how dragging feels on every existing screen, and it needs a rule for media whose length is not yet known. A fixed span chosen by the screen is predictable. Screens already create this builder with an activity, a type and a view id, so the constructor should stay as it is and the new choice should be optional.

On a 1080 px wide view, a drag of 270 px to the right gives 25 today, and it still gives 25 when no span is set. With a span of 600 the same drag gives 150. A drag of 540 px to the left gives -50 today and would give -10 with a span of 20. The arithmetic stays in Float until `toInt()`, so the default produces exactly the present values.

A span of zero would make every sideways drag a jump of 0 seconds, and a negative span would reverse the direction. Both are caller mistakes, so the setter rejects them with `require`. The class comment and the comment beside the calculation both state 100 s as a fixed fact, so they have to describe the configurable span instead. A test should pin down the default result of 25, the results for a larger and a smaller span, a leftward drag, and the rejection of 0 and -1.

@@ -47,6 +47,7 @@
     class Builder(private val activity: Activity, private val type: Int, @IdRes private val viewId: Int) {
         private var source: MediaSourceBuilder? = null
         private var gestureEnabled = false
+        private var gestureSeekSpan = 100
         private var startIndex = 0
         private var showNext = false
         private var looping = false
@@ -60,6 +61,16 @@
 
         fun setDataSource(source: MediaSourceBuilder) = apply { this.source = source }
         fun setGestureEnabled(enabled: Boolean) = apply { gestureEnabled = enabled }
+
+        /**
+         * Sets how many seconds a sideways drag over the whole width of the view covers. Must be
+         * positive; 100 unless set.
+         */
+        fun setGestureSeekSpan(seconds: Int) = apply {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            gestureSeekSpan = seconds
+        }
+
         fun setStartIndex(index: Int) = apply { startIndex = index }
         fun setShowNextButton(show: Boolean) = apply { showNext = show }
         fun setLooping(loop: Boolean) = apply { looping = loop }
@@ -82,8 +93,9 @@
 
         /**
          * The drags on the picture: up or down on the left half sets the window's brightness, on
-         * the right half the music volume; sideways moves the position, a whole width being 100 s,
-         * on lift. Each step goes to the listeners above; the panels they show hide on lift.
+         * the right half the music volume; sideways moves the position, a whole width being
+         * [gestureSeekSpan] seconds, on lift. Each step goes to the listeners above; the panels
+         * they show hide on lift.
          */
         private inner class GestureTouch(private val controller: PlayerController) : View.OnTouchListener {
             private val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -144,9 +156,10 @@
                                 volumeListener?.onVolume(max, volume)
                             }
                             3 -> {
-                                // A drag across the whole width counts as 100 s; for example, 270
-                                // px to the right on a 1080 px view gives 25.
-                                seconds = (dx / v.width * 100).toInt()
+                                // A drag across the whole width counts as gestureSeekSpan seconds;
+                                // for example, 270 px to the right on a 1080 px view gives 25 with
+                                // the default of 100, and 150 with a span of 600.
+                                seconds = (dx / v.width * gestureSeekSpan).toInt()
                                 progressListener?.onProgress(seconds)
                             }
                         }
